The order list screen repeats itself in several spots. The "fetch the order adapter, fail if it is unset" sequence appears three times, including once in onCreate immediately after the adapter is assigned. The list binding is looked up twice in a row to reach the same recycler. The empty-state toggle sets the same three views' visibility in two mirrored branches. This makes the fragment harder to read and easy to change inconsistently. I want each of these collapsed to a single path. Behaviour must stay exactly the same: same texts, same visibility values, same failure when the adapter is missing.

The fragment reads its order adapter through the same five-line sequence in three places. It copies the field into a local, checks it for null, calls Intrinsics.m("ordersAdapter") and then throws null. The places are OrdersObserver.invoke, onCreate and onViewCreated. The sequence is the fragment's way of failing loudly when the adapter is touched before onCreate. It is written out by hand every time, so the message string is repeated too.

The onCreate copy is needless. The field is assigned from new OrderAdapter() a few lines above the check, so the null branch can never run there. I can take the new instance into a local at the point of assignment, as the loader line already does with LoaderAdapter loaderAdapter = this.loadingAdapter = .... That lets the check go away in onCreate with no change in behaviour.

For the other two reads I want one private accessor that holds the copy, the check, the Intrinsics.m call and the throw, and returns the adapter. OrdersObserver reaches it through ListOrdersFragment.this, as it already does for the field. onViewCreated calls it directly to get itemClicks. I keep the exact message "ordersAdapter" so a premature access fails as it does now. The class comment saying that later reads check for null first stays true, because the check simply lives in one place.

I thought about folding the adapter and loadingAdapter checks into the same helper. They guard different fields with different messages, and each appears only once, in onViewCreated and getAdapterState. Sharing them would need a generic helper that takes the name as a parameter, which adds more than it saves. So only the order adapter, which has the real repetition, gets an accessor.

In onViewCreated the list binding is read into listBinding and asserted with Intrinsics.c, only to get loadingBar for the background colour. It is then read again into listBinding2, asserted again, and loadingBar is cast to RecyclerView a second time. Nothing between the two reads can change this.listBinding, because only the background colour call sits between them. So I cast once into recyclerView and set the background on that local. The colour call and the later setAdapter and setupList calls still see the same view, in the same order.

setRefreshing has two mirrored branches. Both fetch statusHolder, assert it, and then set visibility on the button, text view and icon, one branch with 0 and the other with 8. Only the empty branch also sets the two texts. I fetch the binding and the two typed views once. Inside if (empty) I set the texts from R.string.empty_orders and R.string.how_create_order. Then I apply one visibility value to all three views. I write that value as View.VISIBLE or View.GONE, which are 0 and 8, and View is already imported. The texts are still set before the views become visible, and the visibility calls keep the order button, text, icon.

Here are two examples. With setRefreshing(true), both versions set the text view to the empty-orders string and the button to the how-to-create string, then set visibility 0 on the button, text view and icon. With setRefreshing(false), neither version touches the texts, and both set visibility 8 on the same three views. For OrdersObserver given a two-item list before onCreate, both versions end in Intrinsics.m("ordersAdapter") followed by a throw. After onCreate, both submit a two-element ArrayList to listDiffer with a null callback.

No name other files use is affected. INITIAL_INDEX, the public fields and the overridden methods keep their signatures, and the accessor is private. A test should check that setRefreshing toggles the three views together in both directions, with the texts applied only when empty. It should also check that an order click still navigates with the clicked item's id, and that an items emission reaches the order adapter.

@@ -136,13 +136,8 @@
         @Override
         public final Unit invoke(List list) {
             Intrinsics.f("it", list);
-            OrderAdapter orderAdapter = ListOrdersFragment.this.ordersAdapter;
-            if (orderAdapter == null) {
-                Intrinsics.m("ordersAdapter");
-                throw null;
-            }
             ArrayList items = CollectionUtils.toArrayList((Collection) list);
-            orderAdapter.listDiffer.submitList(items, null);
+            ListOrdersFragment.this.requireOrdersAdapter().listDiffer.submitList(items, null);
             return Unit.INSTANCE;
         }
     }
@@ -181,17 +176,12 @@
         // Set here so the onResume that follows creation does not fire a refresh; it is cleared
         // there, so only later resumes reload.
         this.skipReload = true;
-        this.ordersAdapter = new OrderAdapter();
+        OrderAdapter orderAdapter = this.ordersAdapter = new OrderAdapter();
         LoaderAdapter loaderAdapter = this.loadingAdapter = ChangeModeFormat.createLoadingAdapter(true);
         // With isolated view types off, the order adapter and loader share one view-type pool, so
         // their view-type ids must not overlap.
         ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
         RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
-        OrderAdapter orderAdapter = this.ordersAdapter;
-        if (orderAdapter == null) {
-            Intrinsics.m("ordersAdapter");
-            throw null;
-        }
         // Order rows come first and the loader second, so the loading indicator sits below the
         // last order.
         adapters[0] = orderAdapter;
@@ -222,10 +212,8 @@
         super.onViewCreated(view, bundle);
         PhotoUploadBinding listBinding = this.listBinding;
         Intrinsics.c(listBinding);
-        ((RecyclerView) listBinding.loadingBar).setBackgroundColor(ContextCompat.getColor(requireContext(), ru.valtatra.baza.R.color.colorBgWindow));
-        PhotoUploadBinding listBinding2 = this.listBinding;
-        Intrinsics.c(listBinding2);
-        RecyclerView recyclerView = (RecyclerView) listBinding2.loadingBar;
+        RecyclerView recyclerView = (RecyclerView) listBinding.loadingBar;
+        recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), ru.valtatra.baza.R.color.colorBgWindow));
         ConcatAdapter concatAdapter = this.adapter;
         if (concatAdapter == null) {
             Intrinsics.m("adapter");
@@ -235,14 +223,9 @@
         getActivity();
         // Sets up a vertical linear list on the same recycler that now holds the concat adapter.
         ChangeModeFormat.setupList(recyclerView, null, new LinearLayoutManager(getActivity()), true);
-        OrderAdapter orderAdapter = this.ordersAdapter;
-        if (orderAdapter == null) {
-            Intrinsics.m("ordersAdapter");
-            throw null;
-        }
         // Click events are taken from the order adapter, so only order rows, not the loader, feed
         // this stream.
-        Observable clickEvents = orderAdapter.itemClicks.a();
+        Observable clickEvents = requireOrdersAdapter().itemClicks.a();
         OrderClickHandler orderClickHandler = new OrderClickHandler();
         // The subscription is handed to addSubscription; each click goes through OrderClickHandler
         // wrapped in a SwitchAction.
@@ -255,25 +238,31 @@
 
     @Override
     public final void setRefreshing(boolean empty) {
+        ChecksBinding checksBinding = this.statusHolder;
+        Intrinsics.c(checksBinding);
+        MaterialTextView materialTextView = (MaterialTextView) checksBinding.textView;
+        MaterialButton materialButton = (MaterialButton) checksBinding.button;
         if (empty) {
-            ChecksBinding checksBinding = this.statusHolder;
-            Intrinsics.c(checksBinding);
-            MaterialTextView materialTextView = (MaterialTextView) checksBinding.textView;
             // Empty-state text tells the user there are no orders and the button offers how to
             // create one.
             materialTextView.setText(getString(ru.valtatra.baza.R.string.empty_orders));
-            MaterialButton materialButton = (MaterialButton) checksBinding.button;
             materialButton.setText(getString(ru.valtatra.baza.R.string.how_create_order));
-            materialButton.setVisibility(0);
-            materialTextView.setVisibility(0);
-            ((ImageView) checksBinding.icon).setVisibility(0);
-        } else {
-            ChecksBinding checksBinding2 = this.statusHolder;
-            Intrinsics.c(checksBinding2);
-            ((MaterialButton) checksBinding2.button).setVisibility(8);
-            ((MaterialTextView) checksBinding2.textView).setVisibility(8);
-            ((ImageView) checksBinding2.icon).setVisibility(8);
-        }
+        }
+        // The button, text and icon are shown together only while the list is empty.
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        materialButton.setVisibility(visibility);
+        materialTextView.setVisibility(visibility);
+        ((ImageView) checksBinding.icon).setVisibility(visibility);
+    }
+
+    // Returns the order adapter built in onCreate, failing when it has not been assigned yet.
+    private OrderAdapter requireOrdersAdapter() {
+        OrderAdapter orderAdapter = this.ordersAdapter;
+        if (orderAdapter == null) {
+            Intrinsics.m("ordersAdapter");
+            throw null;
+        }
+        return orderAdapter;
     }
 
 
